Every time a message arrives in the chat room, the list scrolls itself to the newest row. Someone who has dragged back to read older messages is pulled away mid-sentence, and in a busy channel that makes the history almost unreadable. When the reader has moved the list away from its end, new messages should still be added but the list should stay where it is. Once the reader is back at the end, the room should follow new messages as it does today. A room that starts showing a different message list should follow from the start.

The model listener does two things on every update: it gives the adapter the model's list, and it posts a runnable that, 100 milliseconds later, calls smoothScrollToPosition with the list size minus one. Nothing between those steps asks where the reader is. Adds go through the same method, so each new message causes the scroll. That suits somebody watching the conversation, and it is wrong for somebody reading back through it.

Take a list of twenty messages with the reader dragged up to the rows around index 5. A twenty-first message arrives. Today the runnable reads a size of 21 and animates to position 20, so the reader loses the place. With the hold in force, the adapter still receives the list, the method returns before posting anything, and the rows around index 5 stay put. For a reader at the end of a five-message list, a sixth message still gives a scroll to position 5.

The obvious approach is to ask the list, at the moment a message arrives, whether it can scroll further down. I don't trust that moment. Depending on which listener runs first, the adapter may already have counted the new row, and then a reader sitting at the end looks one row short of it. A burst is worse: the second message can land while the animation for the first is still running, and a list on its way to the end would be mistaken for one the reader had moved away.

So I keep a state, m_holdPosition, that only the reader can switch on. A scroll that happens while a finger is down sets it from the list's real position: on if there is more below, off if not. A scroll with no finger down can only clear it, and only once the list has reached its end. Our own animation, or a layout caused by new rows, therefore never starts a hold when nobody is touching the screen, while a fling that coasts back to the last message does end one.

For the scroll signal I use the view tree observer. I don't know that the list widget leaves its own scroll or touch listener free, and an endless list probably uses one to load more, so replacing it could break that. The observer accepts any number of listeners. It also fires for other views scrolling in the same window, but the callback reads only the message list's position, so the worst case is a redundant check. The listener goes on when the widget is attached and comes off when it is detached, so it does not outlive the view's time in the window.

The finger is tracked in dispatchTouchEvent, which sees the whole gesture even after a child asks its parents not to intercept. Its result is passed through untouched. One detail matters: if nothing handles the initial down event, the matching up event never reaches this view, and a flag set unconditionally would stay on. Setting m_touching from the handled result on the down event avoids that, and up and cancel both clear it.

Requiring an actual scroll, and not just a touch, also matters for typing. When the keyboard opens, the list gets shorter and may no longer rest on its last row. If any tap were enough, tapping the input field or the send button in that state would switch following off, and the next message would stay hidden. A plain tap that moves nothing leaves the state alone.

The decision is taken when the message arrives, not inside the runnable. If a scroll is already due and a finger happens to be down while the new row is laid out, the state may flip to held for a moment. The posted scroll still runs, reaches the end, and that clears the hold again. Checking inside the runnable would drop that scroll and strand a reader who had been at the end all along. The price is that a drag begun within those 100 milliseconds can still be overridden once, which is no worse than now.

A hold must not leak from one conversation into the next. The chat room activity sets the current channel through the widget's view, so the channel can probably change while the widget lives. I remember the last list handed to the adapter and compare by reference: a different object releases the hold before the scroll decision. The existing comment says that setting the same list is a no-op, which suggests getList returns a stable reference. That still has to be checked, because a fresh object on every call would mean the hold never lasts. If instead one list is emptied and refilled, the empty layout probably reports itself at the end and releases the hold, which also deserves a check.

The position test is canScrollVertically(1) on the list, a plain View method that needs API level 14, so the minimum platform level should be confirmed. It is exact enough that even a short drag off the last row starts a hold. I prefer that to inventing a tolerance in rows, since returning to the end releases it immediately. A very quick flick whose first scroll is reported only after the finger lifts would not start a hold, and the list would then follow as it does today.

Two comments go stale with this. The header says that updates and adds schedule a scroll, and the note in onAddInternal says that the update always scrolls. Both need the exception. No public signature changes and there is nothing to configure, so code that obtains the widget and its view keeps working.

Tests should pin four cases: a message arriving after a drag away from the end leaves the position alone while the adapter still gets the list; one arriving after the reader returns by drag or by fling scrolls to the last index; a burst with no touch ends on the final message; and a different list object scrolls even after a hold. I would add one with an unhandled down event, followed by a scroll without a finger, to show that no hold begins.

@@ -1,9 +1,10 @@
 /*
  * Assembles the chat room screen: a message list, an input field, a send button and a loading
  * indicator. After inflation and injection, initWidget links the room's chat list model to the
- * list adapter. Updates and adds on that model hand the adapter the model's list and schedule a
- * scroll to the last row, while range refreshes from the adapter push each message into the
- * matching row widget's model. A separate listener mirrors the chat list handler's sync info into
+ * list adapter. Updates and adds on that model hand the adapter the model's list and, unless the
+ * reader has scrolled back to older messages, schedule a scroll to the last row, while range
+ * refreshes from the adapter push each message into the matching row widget's model. A separate
+ * listener mirrors the chat list handler's sync info into
  * the loading widget. The room view, adapter and list helper are all injected, so none of this
  * runs in the layout editor.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.norbero.R;
@@ -52,6 +55,28 @@
     private FloatingActionButton m_chatSubmit;
     private LoadingWidget m_chatLoadingWidget;
 
+    // True while a finger is down on a part of the room that handles touches.
+    private boolean m_touching = false;
+    // True while the reader is at older messages; new messages then leave the list where it is.
+    private boolean m_holdPosition = false;
+    // The list last handed to the adapter, kept only to notice when another one takes its place.
+    private Object m_shownList;
+
+    private final ViewTreeObserver.OnScrollChangedListener m_scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            // Only a scroll under the reader's finger can start a hold. Any other scroll, such as
+            // a fling or the automatic one, can only end it by reaching the newest message.
+            boolean atNewest = isAtNewestMessage();
+            if (m_touching || atNewest)
+            {
+                m_holdPosition = !atNewest;
+            }
+        }
+    };
+
     private InputHandler<String> messageInputHandler = new InputHandler<String>()
     {
         @Override
@@ -107,6 +132,17 @@
             {
                 // The whole list reference is handed to the adapter (a no-op for the same list).
                 m_chatMessageListAdaptor.getNview().setList(m_nview.getChatListModel().getList());
+                // A hold belongs to the list it was made in, so a different list starts without one.
+                Object currentList = m_nview.getChatListModel().getList();
+                if (m_shownList != currentList)
+                {
+                    m_shownList = currentList;
+                    m_holdPosition = false;
+                }
+                if (m_holdPosition)
+                {
+                    return;
+                }
                 // Scroll to the newest message once the list has been laid out
                 m_messageList.postDelayed(new Runnable() {
                     @Override
@@ -123,7 +159,8 @@
             protected void onAddInternal(RangeUiPb rangeUiPb)
             {
                 // The added range is wrapped in a one-element list, but onUpdateInternal ignores
-                // its argument and always resyncs the whole list and scrolls.
+                // its argument: it always resyncs the whole list, and scrolls unless the reader
+                // is holding the list at older messages.
                 onUpdateInternal(Arrays.asList(rangeUiPb));
             }
 
@@ -150,6 +187,42 @@
                 m_chatLoadingWidget.getNview().setDataOrWrapper(m_nview.getChatListHandler().getSyncInfo());
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(m_scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnScrollChangedListener(m_scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // An unhandled down event is never followed by an up event, so it must not count.
+            m_touching = handled;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            m_touching = false;
+        }
+        return handled;
+    }
+
+    private boolean isAtNewestMessage()
+    {
+        return !m_messageList.canScrollVertically(1);
     }
 
     private void injectMembers()
